Tapping the phone icon in the shop list always dials at once: the adapter hands the number straight to the dialer and the screen hosting the list has no say. A screen that wants to confirm before calling, record which shop was called, or react when a shop has no number cannot do that today without rewriting the adapter. The owner should be able to step in on a phone tap, knowing which shop and number were tapped, and either handle it or let the call go ahead as now. Screens that do not opt in must keep dialing exactly as before.

Today the adapter binds each row in updateItem. It stores the shop's number as the tag of the phone ImageView and sets a fresh anonymous View.OnClickListener on that icon. When the icon is tapped, the listener reads the number back out of the tag and calls AppTool.getInstance().callUp(context, tel) straight away. Nothing outside the adapter takes part: the activity that builds the adapter only passes a Context, then feeds rows through setData and addData.

That is the gap. Whether and how a call is placed is really the host screen's decision. It might want a confirmation dialog, an analytics note, or special handling when getTel() is empty. The adapter already owns the click, so the screen needs a way to hook into it.

I want an optional callback, an OnPhoneClickListener nested in the adapter. It has one method, onPhoneClick(ShopAddressBean shop, String tel), which returns a boolean. True means the listener has handled the tap and the adapter must not dial. False, or no listener registered, means the adapter calls callUp exactly as it does now. Default behaviour and existing callers stay untouched: ShopListAdapter(this), setData(list) and addData(list) work as before. Owners who care can also handle only some taps, for example confirming only for certain shops, and fall back to the built-in dialing for the rest.

The code suggests two other ways, and I reject both. The adapter could simply stop dialing and always delegate. That would silently break the activity, which relies on tapping the icon to call. It could also expose an AdapterView-style item click, but the phone icon is a separate target inside the row. Row clicks are the ListView's business, and mixing the two would blur which gesture means "call".

For registration I add a setter, setOnPhoneClickListener, and a second constructor taking the Context and the listener, which delegates to the existing one with this(context). The one-argument constructor stays as it is. The setter needs no notifyDataSetChanged. The click handler reads mOnPhoneClickListener at tap time, not at bind time, so swapping or clearing the listener takes effect on the very next tap, even on rows that are already on screen. Passing null goes back to plain dialing, and I say so in the setter's javadoc.

What the listener receives needs care because rows are recycled. The number keeps coming from the icon's tag, as the existing comment describes, so tel is exactly what callUp would get. For the shop, I capture the bound bean in a final local, boundBean, right before creating the click listener. Since a new listener is attached on every bind, the captured bean always belongs to the row currently shown in that recycled view. Passing a position for the listener to look up later with getItem would be worse. If the list changed between bind and tap, the position could point at another shop or past the end of the list. Capturing the bean avoids both problems. The anonymous class needs an effectively final variable, and addressBean is never reassigned, so the local is not strictly needed.

Edge cases. If a shop has no number, the tag holds whatever getTel() returned, possibly null or empty. The listener receives that value unchanged and can decide what to do. If it returns false, callUp gets the same value it would get today, so I change nothing for that case in this work. A listener that throws behaves like any click handler that throws; I add no catching around it, matching how callUp is called today.

Two examples. Take a shop whose getTel() is "12345". With no listener, a tap reads "12345" from the tag and calls callUp(context, "12345"), the same as now. With a listener registered that returns true, the same tap calls onPhoneClick(thatShop, "12345") and callUp is never reached. If that listener returns false instead, onPhoneClick runs first and then callUp(context, "12345") runs. Distance, name and address binding do not change: a shop at 2345 still shows "2.3km", and one at 500 still shows "<1km".

Comments need care too. The file's header says that tapping the icon reads the number and passes it to AppTool. That is now true only when no listener handles the tap, so I reword it to mention the listener. The comment about the number being re-tagged on every bind stays accurate, since the number is still read from the tag. I put a short comment next to the new check in onClick explaining the fall-through.

A test should check four things. With no listener, a click still calls callUp with the tagged number. A listener returning true suppresses callUp. A listener returning false receives the bean bound to that row and the tagged number, and callUp still runs. The fourth check covers recycling: bind a view to shop A, rebind the same view to shop B, and confirm a tap reports B and B's number. Clearing the listener with null should bring back plain dialing.

@@ -1,8 +1,8 @@
 /*
  * Lists shop addresses, each row showing a name, an address, a distance label and a phone icon.
  * getView reuses rows through a Holder stored as the view's tag, and updateItem fills them from
- * the bean at that position. Tapping the phone icon reads the number from its tag and passes it to
- * AppTool to place the call.
+ * the bean at that position. Tapping the phone icon reads the number from its tag and, unless a
+ * registered OnPhoneClickListener handles the tap, passes it to AppTool to place the call.
  */
 package com.lq.luckeys.adpater;
 
@@ -24,10 +24,19 @@
 public class ShopListAdapter extends BaseListAdapter {
     private Context context;
     private List<ShopAddressBean> mShopAddressBeans = new ArrayList<ShopAddressBean>();
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public ShopListAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, with a phone tap listener registered up front.
+     */
+    public ShopListAdapter(Context context, OnPhoneClickListener listener) {
+        this(context);
+        mOnPhoneClickListener = listener;
     }
 
     /**
@@ -41,6 +50,15 @@
     public void addData(List<ShopAddressBean> data) {
         mShopAddressBeans.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees every tap on a row's phone icon before the adapter dials.
+     * The listener is read at tap time, so rows already on screen use it at once. Pass null to
+     * go back to dialing straight away.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
     }
 
     @Override
@@ -100,14 +118,35 @@
         // The number is tagged again on every bind because rows are recycled, and the click
         // handler reads it from the tag rather than from addressBean.
         holder.iv_phone.setTag(addressBean.getTel());
-        // A new listener is set on each bind and replaces the one left on the recycled icon.
+        // A new listener is set on each bind and replaces the one left on the recycled icon, so
+        // the bean captured here is always the one this row currently shows.
+        final ShopAddressBean boundBean = addressBean;
         holder.iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String tel = (String) view.getTag();
+                // A registered listener may take over the tap, for example to confirm first; when
+                // there is none or it returns false, the call is placed as before.
+                if (mOnPhoneClickListener != null
+                        && mOnPhoneClickListener.onPhoneClick(boundBean, tel)) {
+                    return;
+                }
                 AppTool.getInstance().callUp(context, tel);
             }
         });
+    }
+
+    /**
+     * Notified when the phone icon of a row is tapped.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param shop the shop bound to the tapped row
+         * @param tel  the number the adapter would dial, as stored on the icon
+         * @return true if the tap is handled and no call should be placed, false to let the
+         * adapter place the call
+         */
+        boolean onPhoneClick(ShopAddressBean shop, String tel);
     }
 
     public class Holder {
